The delay tests in the notification producer test judge the send period only by counting messages, and one of them rests on a value the test never sets. The test for a subscription made after setDelay passes whenever the producer's default delay happens to be short, even if setDelay is ignored. The running-sender test cannot tell a steady period from a burst followed by a pause. Nothing checks that setDelay can slow a running sender. The tests should pin the period down from a known starting point, look at the spacing between arrivals, and cover slowing down as well.

The recording consumer appends each request body to received, and the tests poll that list through waitFor. Every check on the send period is therefore a check on how many bodies arrived within some window. The receiving side keeps no record of when anything arrived, so no test can say how far apart two messages were. That makes the period checks weaker than their comments claim.

The clearest gap is subscriptionMadeAfterSetDelaySendsAtTheNewPeriod. It sets 50 ms through the port, subscribes, and waits for five messages within 3000 ms. Its comment says five messages can only arrive if the 50 ms period is in force, but that holds only if the producer's own default is long. The test never sets a starting delay. Suppose the default were 500 ms and setDelay had no effect on senders started later. The sender would post at roughly 0, 500, 1000, 1500 and 2000 ms, the fifth message would land well inside the three seconds, and the test would pass while the behaviour it names is broken. The fix is to call producer.setDelay(3000) before anything else, so the baseline is known. At 3000 ms at most two messages fit in three seconds, near 0 and near 3000, so waitFor(5, 3000) can only succeed if the 50 ms value really reaches the new sender. Checking the port's answer is "ok" here as well costs nothing and matches the running-sender test.

The running-sender test has a softer weakness. It compares slow, the total received since subscribing plus a two-second sleep, with fast, the count over the two seconds after the change, and requires fast to exceed slow by more than five. Under a working producer slow is about 1 and fast about 40, so the check passes comfortably. But a count cannot show that the short period holds. A sender that fired seven messages at once and then went quiet for a second and a half would pass just as well. The comment says the running sender should pick up the new delay, and that is a statement about spacing.

So I want the arrival time of every message, stored in a second copy-on-write list next to received, with the time at index n belonging to body n. I take the time from System.nanoTime divided down to milliseconds rather than from the wall clock, because only differences matter and a clock adjustment during a test would distort them. The handler stores the time before the body. waitFor polls received, so once received holds n bodies, the list of times already holds at least n entries, and reading times up to any index below received.size() never runs off the end. The server is created without an executor, so it probably handles one exchange at a time. That keeps the two lists in step index for index.

I considered keeping one list of pairs, a body with its time. That would mean changing received's element type and every received.get in the content test for no gain. A parallel list leaves the existing assertions untouched. I also considered computing a rate, count divided by elapsed time, but a rate hides exactly the burst-then-pause shape I want to catch. The largest gap catches it.

A small helper returns the gaps in milliseconds between consecutive arrivals over a range of message indexes, from inclusive to exclusive. The list is empty when the range holds fewer than two messages. The tests then take Collections.max or Collections.min of it. Those methods throw on an empty list, so every call needs a guaranteed count first. In the running-sender test the existing assertion fast > slow + 5 comes first, and slow is at least 1 after waitFor(1, ...), so fast is at least 7 and the fast range has at least six gaps. In the subscription test waitFor(5, 3000) guarantees four gaps over indexes 0 to 5. In the slow phase the list may legitimately be empty, because only one message may have arrived, and the check allows for that.

In the running-sender test I keep the original assertion exactly as it is and add two checks. After the slow phase, any gap among the first slow messages must be at least 2000 ms, a generous margin under 3000 for delivery jitter. After the change, the largest gap among messages from index before up to before plus fast must stay under 1000 ms. A working sender gives gaps of about 50 ms. The burst-then-silence sender above gives a gap of 1500 ms and now fails.

One edge case needs thought. A message can have its time recorded just before before is read while its body is not yet in received. That message belongs to the slow sender, and the next gap starts from it. If the producer only applied the new value after finishing a 3000 ms sleep, that gap would be large, but the original count check would fail as well, since almost nothing would arrive in the two seconds. The new check adds no failure mode that a correct producer could trip.

Nothing checks the opposite direction, where setDelay through the port slows a sender that is already running fast. I add a test for it. It sets 50 ms on the producer, subscribes, and waits for three messages. It then sets 3000 ms through the port and expects "ok". It waits 200 ms so that a message already in flight at the moment of the change is not counted, then watches for two seconds. At 3000 ms at most one message fits in that window, so late must be at most 1.

Silence alone is not enough, because a sender that died would also be silent. The test therefore waits up to 5000 ms for one more message and requires its gap to the previous one to be at least 2000 ms. With the switch at time 0, the sender's last short-period message lands near 50 ms and the next near 3050 ms. The watch window ends near 2200 ms, so the wait lasts under a second and the measured pause is about 3000. The index arithmetic is safe: at least three messages exist before the change, so seen is at least 3 and both seen and seen minus one are valid once waitFor(seen + 1, ...) returns.

The thresholds are deliberately loose: 2000 against a 3000 ms period, 1000 against 50 ms. That leaves room for slow HTTP handling on a busy machine while still separating the two periods by a wide margin. I leave the content test's 100 ms period alone. A first connection that is slow to set up can shrink the following arrival gap well below the period, so a spacing check there would be fragile.

The comments have to follow. The subscription test's comment now explains that the 3000 ms baseline would allow two messages at most. The header comment at the top of the file says the period is checked both ways and judged by the spacing of arrivals, not only their number. The content test, the WSDL test and the start and stop methods keep their behaviour. The only shared state added is the list of times, which lives and dies with each test instance just as received does.

@@ -4,7 +4,9 @@
  * consumer through the generated client port and poll the shared list until enough Notify messages
  * arrive or a deadline passes. They check the message content, that each message carries a
  * different uid, and that the send period follows setDelay, whether it is called on the producer
- * directly or through the port.
+ * directly or through the port and whether it speeds senders up or slows them down. The arrival
+ * time of each message is recorded too, so that periods are judged by the spacing of the messages
+ * and not only by how many arrive.
  */
 package com.sellefen.easyesb.ws.bus;
 
@@ -27,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -51,6 +55,12 @@
 	 * copy-on-write list is used.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Arrival time in milliseconds of each recorded message, at the same index as its body in
+	 * received. Taken from System.nanoTime so that clock adjustments cannot distort the gaps.
+	 */
+	private final List<Long> arrivals = new CopyOnWriteArrayList<Long>();
 
 	private Endpoint endpoint;
 
@@ -66,6 +76,9 @@
 		// from the server.
 		consumer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		consumer.createContext("/consumer", exchange -> {
+			// The time is stored first, so that whenever received holds n bodies, arrivals holds at
+			// least n times.
+			arrivals.add(System.nanoTime() / 1000000);
 			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends the 202 status with no response body.
 			exchange.sendResponseHeaders(202, -1);
@@ -128,6 +141,10 @@
 		waitFor(1, 10000);
 		Thread.sleep(2000);
 		int slow = received.size();
+		// A second message may arrive in this phase, but it must still come about 3000 ms after the
+		// first.
+		List<Long> slowGaps = gaps(0, slow);
+		assertTrue("slow gaps " + slowGaps, slowGaps.isEmpty() || Collections.min(slowGaps) >= 2000);
 
 		SetDelay setDelay = new SetDelay();
 		setDelay.setIn(50);
@@ -139,18 +156,54 @@
 		int fast = received.size() - before;
 
 		assertTrue("slow " + slow + ", fast " + fast, fast > slow + 5);
+		// The count alone would also be met by a short burst; the messages after the change must keep
+		// arriving at the short period, with no pause anywhere near the old 3000 ms.
+		List<Long> fastGaps = gaps(before, before + fast);
+		assertTrue("fast gaps " + fastGaps, Collections.max(fastGaps) < 1000);
 	}
 
 	@Test
 	public void subscriptionMadeAfterSetDelaySendsAtTheNewPeriod() throws Exception {
+		// The producer starts from a known slow period, so the checks below cannot be met by its
+		// default delay alone.
+		producer.setDelay(3000);
 		SetDelay setDelay = new SetDelay();
 		setDelay.setIn(50);
 		// setDelay is called before any subscription exists, so the new period must also apply to
 		// senders started afterwards.
-		port.setDelay(setDelay);
-		subscribe();
-		// Five messages within three seconds can only arrive if the 50 ms period is in force.
+		assertEquals("ok", port.setDelay(setDelay).getOut());
+		subscribe();
+		// Five messages within three seconds can only arrive if the 50 ms period is in force; the
+		// 3000 ms period set first would allow two at most.
 		waitFor(5, 3000);
+		List<Long> spacing = gaps(0, 5);
+		assertTrue("gaps " + spacing, Collections.max(spacing) < 1000);
+	}
+
+	@Test
+	public void setDelayThroughThePortSlowsARunningSender() throws Exception {
+		producer.setDelay(50);
+		subscribe();
+		waitFor(3, 10000);
+
+		SetDelay setDelay = new SetDelay();
+		setDelay.setIn(3000);
+		assertEquals("ok", port.setDelay(setDelay).getOut());
+		// A message sent just before the change may still be on its way; it is left out of the
+		// count.
+		Thread.sleep(200);
+		int before = received.size();
+		Thread.sleep(2000);
+		int late = received.size() - before;
+		// At 3000 ms, at most one message fits in the two seconds watched.
+		assertTrue("late " + late, late <= 1);
+
+		// Silence alone would also be met by a sender that stopped, so the next message must still
+		// come, about 3000 ms after the one before it.
+		int seen = received.size();
+		waitFor(seen + 1, 5000);
+		long pause = arrivals.get(seen) - arrivals.get(seen - 1);
+		assertTrue("pause " + pause, pause >= 2000);
 	}
 
 	/**
@@ -179,6 +232,18 @@
 	}
 
 	/**
+	 * Returns the intervals in milliseconds between consecutive arrivals from index from up to, but
+	 * not including, index to. The list is empty when the range holds fewer than two messages.
+	 */
+	private List<Long> gaps(int from, int to) {
+		List<Long> gaps = new ArrayList<Long>();
+		for (int i = from + 1; i < to; i++) {
+			gaps.add(arrivals.get(i) - arrivals.get(i - 1));
+		}
+		return gaps;
+	}
+
+	/**
 	 * Opens a socket on port 0, reads the port the system chose, and closes the socket so the port
 	 * can be reused.
 	 */
